When a page starts a second printer search while one is still running, the new search ends early: the leftover timeout of the first stops it and answers it with a partial, often empty, list. Each search should get its own full five seconds, so printers are not missed.

Each search schedules a task on the shared mDeviceFoundTimer that, after 5000 ms, stops discovery, delivers what was gathered and resets mBluetoothDevices. When a new call finds mGetDevicesCallback still set, it answers the earlier caller with the current list and calls mDeviceFoundTimer.purge(), apparently meaning to end the earlier search. But purge() only drops tasks that are already cancelled, and nothing here cancels one. The old task therefore stays queued and fires against the new search, because it works on the shared fields and not on anything belonging to its own search.

Take a search for "b3s" at 0 s and another for "D11" at 3 s. At present the first caller is answered at 3 s, then the first task fires at 5 s, stops discovery and delivers the second caller's list after only 2 s. The second task still runs at 8 s, and could in turn cut short a search started at 6 s. With the earlier task cancelled, the first caller is still answered at 3 s, nothing happens at 5 s, and the second caller gets its list at 8 s.

I keep the pending task in a field and cancel it at the start of the next search. Cancelling the whole Timer would also silence the old task, but a cancelled Timer accepts no further tasks, so it would need replacing every time. The cancel sits outside the mGetDevicesCallback check, because a search started with a null callback leaves that field null and yet has a task queued. Keeping purge() after the cancel makes it useful: it now releases the cancelled task straight away. Cancelling a task that has already finished is harmless, so the task itself needn't clear the field.

One narrow window remains: cancel() does not interrupt a task that is already running on the timer thread, so a call landing at that very moment can still overlap with it. That is no worse than today, and closing it would need locking around the shared fields. A test should start two searches a few seconds apart and check that the first is answered at once, and the second only about five seconds after its own start. A lone search, such as the existing call with the names "b3s" and "D11", should keep its present timing.

@@ -290,12 +290,18 @@
         // The filter is stored before the earlier scan is stopped and the new one started, so
         // devices reported from now on are checked against the new names.
         mFilterPrinterObject = object;
+        // The earlier scan's task must be cancelled, or it would stop and answer the new scan too
+        // early. purge alone only drops tasks that are already cancelled.
+        if (mDeviceFoundTask != null) {
+            mDeviceFoundTask.cancel();
+            mDeviceFoundTimer.purge();
+            mDeviceFoundTask = null;
+        }
         if (mGetDevicesCallback != null) {
             JSONArray array = JSON.parseArray(JSON.toJSONString(mBluetoothDevices));
             mGetDevicesCallback.invoke(array);
             mGetDevicesCallback = null;
             //防止同时连续调用两个会执行第二个，结束上一个
-            mDeviceFoundTimer.purge();
             stopBluetoothDevicesDiscovery();
         }
         mGetDevicesCallback = callback;
@@ -305,7 +311,7 @@
         startBluetoothDevicesDiscovery();
         // Runs on the Timer's own thread after 5000 ms. It stops discovery and delivers whatever
         // was gathered, which can be an empty array.
-        mDeviceFoundTimer.schedule(new TimerTask() {
+        mDeviceFoundTask = new TimerTask() {
             @Override
             public void run() {
                 stopBluetoothDevicesDiscovery();
@@ -320,8 +326,14 @@
                 // into the next one.
                 mBluetoothDevices = new ArrayList<>();
             }
-        }, 5_000);
-    }
+        };
+        mDeviceFoundTimer.schedule(mDeviceFoundTask, 5_000);
+    }
+
+    /**
+     * Timeout task of the latest scan. It is kept so that a newer scan can cancel it.
+     */
+    private TimerTask mDeviceFoundTask;
 
     /**
      * Pending answer for getBluetoothDevices(WithName). It is set per call, and either the timer
